When a reply or like task is completed on a thread page, the reward text replaces the task label in the bottom bar. It stays there until something else refreshes the tasks. Meanwhile the user can no longer see which tasks are open, and the reward never goes away on its own.

The reward should appear on its own line under the task label and clear itself after a few seconds, so the open tasks keep showing. A second reward arriving soon after should restart that short display, not stack up or vanish early.

Right now `showTask` has only one place to write to: `taskView`, the same text view that `showTaskInfo` fills with the task title, or with "回复有礼" / "点赞有礼" when the title is empty. When a task finishes and its entity carries a non-empty `desc`, `showTask` makes `taskView` visible and overwrites its text with that `desc`. Nothing in `showTask` ever puts the title back or hides the reward. The label only returns when a caller happens to run `showTaskInfo` again. In the activity that happens on a later event, not on a timer. So the task list is effectively replaced by the last reward message.

Here is an example. Take `reply_open` 1 and an empty `title`. Today `showTaskInfo` shows "回复有礼". A reply then comes back with `desc` "+5". `showTask` turns the label into "+5", and it stays that way. Under the new behaviour the label still reads "回复有礼". A third text view, `earnedView`, shows "+5", and after `EARNED_SHOW_MILLIS` (3000 ms) it goes back to GONE.

There is a second case. If both `reply_open` and `ping_open` are off, `showTaskInfo` has hidden `taskView`. Today `showTask` would still force `taskView` visible to show the reward. After the change `taskView` stays hidden, and only the reward line appears briefly. That is what I want, because a closed task list should not reappear just because a reward came in. Still, a caller could notice it: after `showTask`, the task view no longer turns visible.

I considered a simpler fix that keeps one view: save the label, show the reward in `taskView`, then restore the label after a delay. That way is fragile. If `showTaskInfo` runs while the reward is on screen, the delayed restore would put back a stale title. I would also have to track whether `taskView` was visible before. Giving the reward its own child avoids both problems. `showTaskInfo` keeps sole ownership of `taskView`, and the reward line has its own lifetime. The new view goes into the constructor after `floatFrame` and `taskView`, so it sits below the tasks in the vertical layout and starts GONE like the other two.

For the timing I use the view's own `postDelayed` and `removeCallbacks`. This class is a LinearLayout, so it already has those methods, and no new import or handler is needed. The hiding Runnable is built in the constructor after `earnedView` is assigned, so it never touches a field before it is set. Each call to `showTask` first removes any pending hide, then sets the text, shows the line, and posts a fresh hide. Two rewards within three seconds therefore show the second text for a full 3000 ms. They do not disappear at the first reward's deadline.

The view can be detached while a hide is still pending, for example when the activity finishes. Without cleanup, the queued Runnable could still fire after the detach. And if only the callback were removed, a view that is re-attached could keep a reward line visible forever. So I override `onDetachedFromWindow`: it removes the callback, sets `earnedView` to GONE, and then calls super. If `showTask` is called before the view is attached, `postDelayed` still queues the hide until attach, so the reward will not get stuck.

Nothing else changes. `setFloatFrame`, `setTaskInfo`, `getReplyPackageTaskInfo`, `showTaskInfo` and `showUserLevel` keep their bodies and signatures. The activity's calls compile and behave as before. Its usual order on a reply response is `showUserLevel` then `showTask`, which still stores the info and then shows the reward. The guard in `showTask` is unchanged, so an entity with an empty or null `desc` still does nothing. The doc comment on `showTask` has to say the reward shows on its own line and goes away after a while, not that it takes over the task line.

A test should check the following. After `showTaskInfo` with reply open, followed by `showTask` with a `desc`, `taskView` keeps its title and `earnedView` is visible with the `desc`. After advancing the looper by 3000 ms, `earnedView` is GONE. A second `showTask` at 2000 ms keeps the line visible at 3000 ms and hides it at 5000 ms. Detaching the view hides the line at once and leaves no callback queued.

@@ -16,6 +16,10 @@
 public class PostBottomRedPacket extends LinearLayout {
     private final TextView floatFrame;
     private final TextView taskView;
+    private final TextView earnedView;
+    private final Runnable hideEarned;
+    /** How long a reward stays on screen, in milliseconds. */
+    private static final long EARNED_SHOW_MILLIS = 3000;
     private TaskReplyInfoEntity taskInfo;
 
     public PostBottomRedPacket(Context context) {
@@ -31,6 +35,15 @@
         taskView.setVisibility(GONE);
         addView(floatFrame);
         addView(taskView);
+        earnedView = new TextView(context);
+        earnedView.setVisibility(GONE);
+        addView(earnedView);
+        hideEarned = new Runnable() {
+            @Override
+            public void run() {
+                earnedView.setVisibility(GONE);
+            }
+        };
     }
 
     /** show 1 shows the frame, at direct ("left" or "right"); the icon is drawn as its word. */
@@ -58,15 +71,27 @@
         taskView.setText(TextUtils.isEmpty(info.title) ? (info.reply_open == 1 ? "回复有礼" : "点赞有礼") : info.title);
     }
 
-    /** A task just done: what it gave. */
+    /**
+     * A task just done: what it gave. The reward shows on its own line under the tasks for a while and then goes,
+     * so the task titles stay as they are.
+     */
     public void showTask(TaskReplyInfoEntity info) {
         if (info != null && !TextUtils.isEmpty(info.desc)) {
-            taskView.setVisibility(VISIBLE);
-            taskView.setText(info.desc);
+            removeCallbacks(hideEarned);
+            earnedView.setText(info.desc);
+            earnedView.setVisibility(VISIBLE);
+            postDelayed(hideEarned, EARNED_SHOW_MILLIS);
         }
     }
 
     public void showUserLevel(TaskReplyInfoEntity info) {
         setTaskInfo(info);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideEarned);
+        earnedView.setVisibility(GONE);
+        super.onDetachedFromWindow();
+    }
 }
